On a user's profile page the header (avatar, background, name and the four scores) and the user name are loaded only once, when the page opens. Pulling down refreshes the topic list but leaves the header stale. If that single load fails, the message button stays broken for the rest of the visit: each tap just shows the failure toast and nothing ever retries. The profile should reload together with the topics on pull-down. Tapping the message button before the user is known should fetch the user and open the message screen once it arrives, showing the failure toast only if that fetch fails too.

Today `setData` starts two requests. `PersonInfoTask` loads page 0 of the topics and `PersonInfoTask1` loads the user record. The second one is the only thing that sets `uname` and calls `updatePersonInfo`. `onPullDownToRefresh` resets `requestPage` and `currentNum` and starts only a new `PersonInfoTask`, so the scores and avatar never change after the first load. When `PersonInfoTask1` comes back null, the message button's `else` branch shows "获取用户信息失败". Nothing in the activity ever runs `PersonInfoTask1` again, so that toast is the only result a tap can have until the page is reopened.

Take the case where the first user request fails. `uname` stays null, and every tap on `ll_message` gives the toast and nothing else. With the change, the first tap marks that a message was requested and starts the user request. When it succeeds, `uname` is set, the header fills in and `PersonalMessageActivity` opens with `uid` and `uname`. When it fails again, the same toast text appears as before. Now take a pull-down after the user's scores have changed on the server. Today the list reloads but `scoreTextView1` through `scoreTextView4` keep the old values. Afterwards the header is redrawn from the fresh record.

I put the start of the user request in one small helper and guard it with a `loadingUser` flag. The flag is set when the request starts and cleared at the top of `PersonInfoTask1.doOnPostExecute`. This way a quick pull-down followed by a tap, or several taps, do not pile up duplicate requests. The pending tap simply waits for the request already running. The file tracks pull-up topic tasks through a stored task reference and `cancel(true)`. I don't copy that here, because cancelling a user request the screen is waiting on would lose the result that a pending message tap needs. A plain boolean also needs nothing beyond what the file already uses. `doOnPostExecute` probably runs whenever `doInBackground` returns, including its null-on-exception path, so the flag gets cleared on both success and failure.

The intent-building code for the message screen moves into a helper method. It is now needed in two places: the direct tap when `uname` is known, and the deferred open after the request finishes. The extras stay exactly the same (`uid` and `uname`), so the message screen receives what it receives today.

`PersonInfoTask1` only ever read `arg[0]`. The helper therefore executes it with `uid` alone, and the comment in `setData` that mentioned both tasks starting with `requestPage` 0 is reworded. The comment on the `uname` field said the button refuses to open until the task succeeds. That is no longer true, so it now explains that a tap triggers a load. The comment in `doOnPostExecute` said the header "stays empty" on failure. After a refresh, a failure leaves whatever the header already showed, so that wording changes too.

On the edge cases: if a refresh fails after an earlier success, `uname` keeps its old value and the button keeps working directly, which seems right. If the user taps while a pull-down's header request is already running, `pendingMessage` is set, no second request starts, and the running one opens the screen when it finishes. The pending flag is cleared before the screen opens or the toast shows, so a later unrelated refresh will not open the message screen by surprise. A successful result whose `uname` is empty is treated like a failure for the pending tap, which matches the existing `TextUtils.isEmpty` check on the button.

The topic paging is left alone: `requestPage`, `currentNum`, `totalNum` and the pull-up path behave exactly as before. The pull-down still finishes its spinner when the topics task completes. The header request runs alongside and has no spinner of its own, as on first load.

A test should check these things. A failed initial user load followed by a tap should start exactly one new request and open `PersonalMessageActivity` on success. Two quick taps while that request runs should not start a second request. A failed retry should show the existing toast and clear the pending state. A pull-down should redraw the four scores from the new record. Tapping with `uname` already set should open the screen at once without any network call.

@@ -54,9 +54,16 @@
     
     private String uid;
     /**
-     * Stays null until PersonInfoTask1 succeeds; the message button refuses to open until then.
+     * Stays null until PersonInfoTask1 succeeds; tapping the message button before then loads the
+     * user record again.
      */
     private String uname;
+    /**
+     * Set when the message button was tapped before uname was known; once the user record
+     * arrives the message screen opens, or the failure message is shown.
+     */
+    private boolean pendingMessage = false;
+    private boolean loadingUser = false;
     
     /**
      * requestPage is the next page to ask for, currentNum counts topics loaded so far, and
@@ -105,6 +112,8 @@
                 requestPage = 0;
                 currentNum = 0;
                 new PersonInfoTask(mContext).execute(uid,requestPage+"");
+                // The header is reloaded too, so avatar and scores stay current.
+                loadUserInfo();
             }
             
             @Override
@@ -131,10 +140,10 @@
     @Override
     public void setData() {
 
-        // Both start with requestPage 0; PersonInfoTask1 uses only the uid argument.
+        // Topics start with requestPage 0; the user record needs only the uid.
         new PersonInfoTask(mContext).execute(uid,requestPage+"");
         
-        new PersonInfoTask1(mContext).execute(uid,requestPage+"");
+        loadUserInfo();
 
     }
 
@@ -148,15 +157,32 @@
             case R.id.ll_message:
     			// uname is filled only by a successful PersonInfoTask1.
     			if(!TextUtils.isEmpty(uname)){
-	   		        Intent mmIntent = new Intent(mContext,PersonalMessageActivity.class);
-	   		        mmIntent.putExtra("uid",uid);
-	   		        mmIntent.putExtra("uname",uname);
-	   		        mContext.startActivity(mmIntent);
+	   		        openPersonalMessage();
    		        }else{
-   		        	IApplication.showMsg("获取用户信息失败");
+   		        	// Fetch the user record again and open the screen when it arrives.
+   		        	pendingMessage = true;
+   		        	loadUserInfo();
    		        }
                 break;
         }
+    }
+
+    /**
+     * Starts loading the user record unless a load is already running.
+     */
+    private void loadUserInfo() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        new PersonInfoTask1(mContext).execute(uid);
+    }
+
+    private void openPersonalMessage() {
+        Intent mmIntent = new Intent(mContext,PersonalMessageActivity.class);
+        mmIntent.putExtra("uid",uid);
+        mmIntent.putExtra("uname",uname);
+        mContext.startActivity(mmIntent);
     }
 
     private void updatePersonInfo(UserBean uBean) {
@@ -237,11 +263,20 @@
 
         @Override
         protected void doOnPostExecute(InfoBean result) {
-            // On failure the header stays empty and uname stays unset.
+            // On failure the header keeps what it showed and uname keeps its previous value.
+            loadingUser = false;
             if (result != null) {
             	uname = result.user.uname;
                 updatePersonInfo(result.user);
             }
+            if (pendingMessage) {
+            	pendingMessage = false;
+            	if (!TextUtils.isEmpty(uname)) {
+            		openPersonalMessage();
+            	} else {
+            		IApplication.showMsg("获取用户信息失败");
+            	}
+            }
         }
     }
 
